The goal getters on User fill in a default when no goal is stored. A calorie goal becomes 836 and a sleep goal becomes 480, and reading either one stores that default. Because of this, a settings screen has no way to tell a goal the user chose from one that was filled in, unless it reads the object before any getter has run. The defaults also exist only as literals inside the getters, so there is nothing to show as "default" and no single step to restore them. Callers need three things: a way to check whether a goal or the first bind time is stored without changing the object, the default values themselves, and one call that restores both goals. Existing reads and the serialized form must stay as they are.

Today getTargetCalorie checks whether targetCalorie is null. If it is, the getter writes 836 into the field and then returns it. getTargetSleepTime does the same with 480, and getFirstBindTime treats zero as unset and writes the current System.currentTimeMillis() into the field. The class comment and the comments in the getters already describe this: reading changes the object. The behaviour is deliberate and callers depend on it. The sport progress code divides by user.getTargetSleepTime() and prints user.getTargetCalorie(), and the share text subtracts user.getFirstBindTime() from a timestamp. None of those calls can ever be allowed to see a null or a zero, so the fill-on-read rule has to stay exactly as it is.

The gap is on the other side. No method answers the question "has a goal actually been stored?" without also answering it with "yes, now it has". Suppose a profile or goals screen wants to show "default" next to an untouched goal, or decide whether to send a goal to the server. It would have to read the private field, and it cannot do that. The only indirect signal is toString, which prints the raw fields. Parsing that string is clearly not a real option. After any other code path has called getTargetCalorie even once, the field is 836 and carries no trace of having been defaulted.

The defaults themselves are a second awkwardness. The numbers 836 and 480 appear only as literals inside the two getters. Code elsewhere that wants to compare against the default, or show it as a placeholder, would have to repeat those numbers, and the two copies could drift apart. Restoring the defaults would also mean calling setTargetCalorie(836) and setTargetSleepTime(480) with copied literals.

My plan is to keep the getters' behaviour and make the state they hide visible. I will add two public int constants next to the gender constants: DEFAULT_TARGET_CALORIE = 836 and DEFAULT_TARGET_SLEEP_TIME = 480. The getters will assign these constants instead of the literals. Because the fields are Integer, the int constant autoboxes to the same value the literal did, so getTargetCalorie still returns 836 on a fresh User and getTargetSleepTime still returns 480.

Next come three read-only queries. hasTargetCalorie returns targetCalorie != null, hasTargetSleepTime returns targetSleepTime != null, and hasFirstBindTime returns firstBindTime != 0, which mirrors the exact test getFirstBindTime uses to decide whether to stamp. None of them assigns anything, so calling them never changes what a later getter returns or what toString prints.

I also considered the alternative the code itself suggests, which is getters that return the default without storing it. I am not taking that route. Changing getTargetCalorie to stop storing would alter what gets serialized after a read, and the class comment and getter comments document that storing as the contract. A parallel set of non-storing getters would also give every caller two ways to read the same goal, with subtly different side effects. A boolean "is it stored" query plus public default constants answers the real question without touching the read path.

The "has" queries do have one limitation, and it must be documented rather than hidden. Once any getter has filled a default, the corresponding query returns true, because the field really does hold a value now. A caller that wants to know whether the user ever chose a goal has to ask before anything reads the getter. Alternatively, it can compare the stored value against the public default, which the new constants now make possible. I will state this in the javadoc of each query.

The third piece is resetTargets. It assigns DEFAULT_TARGET_CALORIE to targetCalorie and DEFAULT_TARGET_SLEEP_TIME to targetSleepTime. It leaves firstBindTime alone, because the bind time is not a goal and resetting it would change the "days since binding" a share text computes. After resetTargets both goal queries return true and both getters return the defaults, exactly as if the user had typed them in.

Two examples make the difference concrete. Take new User(). Under the present lines, getTargetCalorie() returns 836, toString then shows targetCalorie=836, and there is no way to ask beforehand whether a goal existed. Under the new lines, hasTargetCalorie() first returns false and leaves the field null. getTargetCalorie() then returns 836, and after that hasTargetCalorie() returns true. Now take a User parsed from JSON carrying targetCalorie 1000 and no targetSleepTime. hasTargetCalorie() is true and getTargetCalorie() is 1000, while hasTargetSleepTime() is false until getTargetSleepTime() returns and stores 480. Calling resetTargets() on that user changes the calorie goal from 1000 to 836 and sets the sleep goal to 480.

The firstBindTime query needs one edge case noted. setFirstBindTime(0) already lets the next read stamp a fresh time. With the new query, hasFirstBindTime() returns false immediately after setFirstBindTime(0), and true again once getFirstBindTime() has stamped. A negative value is not zero, so it counts as set, and that matches the getter, which would also return it unchanged.

Serialization is not affected. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so the class's exposure rules exclude them anyway. No instance field is added or renamed, so the JSON keys, the server payload and any saved profile stay identical. All existing getters and setters keep their names and signatures, so the calls elsewhere in the program compile and return what they return today.

A few comments need mending so they stay true. The class header gets a sentence naming the three queries and resetTargets. The toString comment currently says the goals print null until their getters have run, but after resetTargets they are non-null without any getter having run, so that comment has to mention resetTargets as well. The getter comments about 836 and 480 remain accurate, because the constants hold those same values.

A unit test should pin down several things. On a fresh User, hasTargetCalorie, hasTargetSleepTime and hasFirstBindTime are all false, and calling them twice does not flip them. After getTargetCalorie() returns DEFAULT_TARGET_CALORIE, hasTargetCalorie is true, and the same holds for sleep. setTargetCalorie(null) makes hasTargetCalorie false again. resetTargets overwrites explicit values with both defaults and leaves a previously set firstBindTime untouched. Finally, the JSON produced by Gson for a User is byte-for-byte the same before and after the change, given the same sequence of calls.

@@ -2,7 +2,10 @@
  * Holds a user's profile as Gson maps it from JSON, together with two bound devices in bong and
  * fit, and answers which device model is bound. Three getters, getTargetCalorie,
  * getTargetSleepTime and getFirstBindTime, replace an unset value with a default and store it, so
- * reading them changes the object. The model checks compare bong.getPid() with pids from BongModel
+ * reading them changes the object. hasTargetCalorie, hasTargetSleepTime and hasFirstBindTime tell
+ * whether a value is stored without filling it, DEFAULT_TARGET_CALORIE and
+ * DEFAULT_TARGET_SLEEP_TIME hold the goal defaults, and resetTargets puts both goals back to
+ * those defaults. The model checks compare bong.getPid() with pids from BongModel
  * and return false when no bong is attached. @Expose and @SerializedName decide which fields Gson
  * handles, and the fields that have only @Expose take their JSON key from the field name under
  * Gson's default naming policy.
@@ -24,6 +27,18 @@
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "0";
 
+    /**
+     * Calorie goal that getTargetCalorie stores and returns when no targetCalorie is set, and that
+     * resetTargets restores.
+     */
+    public static final int DEFAULT_TARGET_CALORIE = 836;
+
+    /**
+     * Sleep goal that getTargetSleepTime stores and returns when no targetSleepTime is set, and
+     * that resetTargets restores.
+     */
+    public static final int DEFAULT_TARGET_SLEEP_TIME = 480;
+
     @SerializedName("birthday")
     @Expose
     private Integer birthday;
@@ -179,26 +194,53 @@
         // in the field, so later toString output and serialization show 836 rather than null. A
         // setTargetCalorie(null) brings the null back until the next read.
         if (targetCalorie == null) {
-            targetCalorie = 836;
+            targetCalorie = DEFAULT_TARGET_CALORIE;
         }
         return targetCalorie;
     }
 
     public void setTargetCalorie(final Integer targetCalorie) {
         this.targetCalorie = targetCalorie;
+    }
+
+    /**
+     * Tells whether a calorie goal is stored, without filling the default the way
+     * getTargetCalorie does. Once getTargetCalorie has run it has stored a value, so this returns
+     * true from then on until setTargetCalorie(null) clears it.
+     */
+    public boolean hasTargetCalorie() {
+        return targetCalorie != null;
     }
 
     public Integer getTargetSleepTime() {
         // This uses the same fill-on-read rule as getTargetCalorie, with 480 as the stored
         // default.
         if (targetSleepTime == null) {
-            targetSleepTime = 480;
+            targetSleepTime = DEFAULT_TARGET_SLEEP_TIME;
         }
         return targetSleepTime;
     }
 
     public void setTargetSleepTime(final Integer targetSleepTime) {
         this.targetSleepTime = targetSleepTime;
+    }
+
+    /**
+     * Tells whether a sleep goal is stored, without filling the default the way
+     * getTargetSleepTime does. Once getTargetSleepTime has run it has stored a value, so this
+     * returns true from then on until setTargetSleepTime(null) clears it.
+     */
+    public boolean hasTargetSleepTime() {
+        return targetSleepTime != null;
+    }
+
+    /**
+     * Stores DEFAULT_TARGET_CALORIE and DEFAULT_TARGET_SLEEP_TIME as the two goals, replacing any
+     * values set before. firstBindTime is left as it is.
+     */
+    public void resetTargets() {
+        targetCalorie = DEFAULT_TARGET_CALORIE;
+        targetSleepTime = DEFAULT_TARGET_SLEEP_TIME;
     }
 
     public String getValidateDate() {
@@ -285,6 +327,14 @@
 
     public void setFirstBindTime(long firstBindTime) {
         this.firstBindTime = firstBindTime;
+    }
+
+    /**
+     * Tells whether a first bind time is stored, using the same zero-means-unset rule as
+     * getFirstBindTime but without stamping the current time.
+     */
+    public boolean hasFirstBindTime() {
+        return firstBindTime != 0;
     }
 
     public boolean isBind() {
@@ -364,7 +414,8 @@
     @Override
     public String toString() {
         // Reads the fields directly, not through the getters, so targetCalorie and targetSleepTime
-        // print null until their getters have run. firstBindTime and identify are not printed.
+        // print null until their getters or resetTargets have run. firstBindTime and identify are
+        // not printed.
         return "User{" +
                 "birthday=" + birthday +
                 ", gender='" + gender + '\'' +
